`ProfileViewModel` spells out the same request handling three times, in `leaveStudy`, `logout` and `uploadNewThumbnail`. Each copy attaches the repository's LiveData to the mediator, sorts the response into success or fault, and detaches the source. A fix to the one-shot rule or the fault handling therefore has to be made three times, and the copies already name their variables differently.

The shared behaviour should exist only once, so that each request states just what it calls and which events it reports to. Public members, posted events, fault localization and null-response handling must stay as they are.

The three request functions, `leaveStudy`, `logout` and `uploadNewThumbnail`, follow one sequence. Each calls a repository, passes the returned LiveData to `mediator.addSource`, and waits for a response. If the response is non-null, it posts `Unit` to a success event or passes the fault to `postFaultTo`. Finally it calls `mediator.removeSource`. Only the repository call and the two events differ between them.

The repetition has a cost beyond length. The rule that a source lives for exactly one callback is easy to break, because it depends on each copy ending with its own `removeSource` call. The explanation of that rule sits in `leaveStudy`, while the other two functions only say that they do the same. Someone who reads `logout` first has to go elsewhere to learn why the removal is there.

The copies have also drifted in naming. The unwrapped response is `result` in `leaveStudy`, `r` in `logout` and `resp` in `uploadNewThumbnail`. In `leaveStudy` the inner `result` shadows the outer one, which is the LiveData, so the same word means a response inside the `let` and a source in the `removeSource` call after it. This works correctly today, but a later change could easily confuse the two.

I see two separate responsibilities here, so I want two private helpers. `observeOnce` takes a source and a callback, attaches the source to the mediator, calls the callback with the first emission and then detaches the source. `postOutcome` takes a success flag, a fault and the two events, and decides which event receives a value. Each public function then becomes one `observeOnce` call whose lambda unwraps the response and calls `postOutcome`.

A single helper that does everything would be shorter at the call sites, but it would need to know how to read `success` and `fault` from the response. Nothing in these functions names the response type or shows that all three requests return the same one. I could pass two accessor lambdas for those properties, but then every call would carry more machinery than the duplication it removes. Reading both properties in the caller's lambda, where the concrete type is inferred, avoids that and assumes no common supertype.

The callback type in `observeOnce` is `(T?) -> Unit`, with the question mark on purpose. The present code uses `response?.let`, and its comment says that even a null callback removes the source, so null is an expected emission. Declaring the parameter nullable makes each caller deal with null explicitly, whatever nullability the repositories declare for their LiveData. The null check therefore stays in the callers, as a short `response?.let` in each.

`postFaultTo` has no reason to remain separate once all the branching is in one place, because `postOutcome` would be its only caller. I move its body into the failure branch. The fault still goes through `localizationHelper.localizeFault` with `preferences.preferredLocale`, and the locale is still read when the response arrives and not when the request starts. That timing matters if the user changes the language while a request is pending.

Two examples show that the results match. Suppose `logout` receives a response with `success` equal to true. At present, `logoutSuccess` gets `Unit`, `logoutFailure` gets nothing, and the source is removed. With the helpers, `postOutcome` receives true and posts `Unit` to `logoutSuccess`, and `observeOnce` then removes the source. Now suppose `uploadNewThumbnail` receives `success` equal to false together with a fault. Both versions post the localized fault to `thumbnailUploadFailure` and leave `thumbnailUploadSuccess` alone.

A null first emission is the case most easily lost in a refactoring like this. Today `response?.let` skips the posting, but the removal still runs, so a later non-null emission from the same source is ignored. In the new form the lambda skips `postOutcome` for null, and `observeOnce` removes the source regardless, because the removal follows the callback unconditionally. The order also stays the same: an event is posted first and the source is detached second.

One small difference is that `fault` is now read before the branch, so it is also read for a successful response, where its value goes unused. It is probably a plain property on a response model, in which case the read has no effect, and the parameter already has to accept null. I considered passing the fault as a lambda to keep the read lazy, but that would make every call harder to follow for no practical gain.

The comments have to move with the code. The warning that a mediator only observes its sources while it has an active observer applies to all three requests, so it belongs in `observeOnce`, together with the note about null and later emissions. The KDoc on `profile` speaks of the request sources below, and it can now point to the single place that attaches them. The header comment describes the same flow, so I name the two helpers there. `MainFragment` and `ProfileFragment` both obtain this view model through `sharedViewModel`, and nothing public changes its name or signature for them.

Tests should pin down behaviour at the public functions and not at the helpers. With an active observer on `profile`, each of the three requests needs a successful response, a failed one, and a null followed by a non-null response, with checks on both of its events. The failure cases should confirm that the localized fault is posted and not the raw one. It is also worth checking that each request reports only to its own pair of events, since swapping two arguments of `postOutcome` between requests is the mistake this structure makes possible. A last case without any observer on `profile` should confirm that no event is posted.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile screen by exposing the current account, the app version and formatted phone
  * numbers, and by running leave-study, logout and thumbnail-upload requests. Each request gets a
- * LiveData from a repository and attaches it to a private MediatorLiveData. That source is
- * detached after its first emission. A non-null response becomes a one-shot success event or a
+ * LiveData from a repository. observeOnce attaches it to a private MediatorLiveData and detaches
+ * it after one emission; postOutcome turns a non-null response into a one-shot success event or a
  * localized fault event. A successful result from the language-selection screen triggers a string
  * refresh and applies the stored locale through MDAxon.
  */
@@ -60,7 +60,7 @@
 
     /**
      * Typed as MutableLiveData but backed by the mediator, so observing profile is what keeps the
-     * request sources below delivering.
+     * request sources attached in observeOnce delivering.
      */
     val profile: MutableLiveData<Account>
         get() = mediator
@@ -74,12 +74,37 @@
         profile.postValue(userRepository.currentUser)
     }
 
-    private fun postFaultTo(liveEvent: SingleLiveEvent<Fault>, fault: Fault?) {
-        // Translates the fault into the stored preferred locale before posting it.
-        liveEvent.postValue(
-                localizationHelper
-                        .localizeFault(fault, preferences.preferredLocale)
-        )
+    /**
+     * Hands the first emission of source to onResponse and then detaches the source.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, onResponse: (T?) -> Unit) {
+        // MediatorLiveData only observes its sources while it has an active observer, so without
+        // one on profile the response is never handled.
+        mediator.addSource(source) { response ->
+            onResponse(response)
+            // Removed after the first callback, even a null one, so later emissions are ignored
+            // and each request adds a fresh source.
+            mediator.removeSource(source)
+        }
+    }
+
+    /**
+     * Reports a finished request to exactly one of the two events.
+     */
+    private fun postOutcome(
+            success: Boolean,
+            fault: Fault?,
+            successEvent: SingleLiveEvent<Unit>,
+            failureEvent: SingleLiveEvent<Fault>) {
+        if (success) {
+            successEvent.postValue(Unit)
+        } else {
+            // Translates the fault into the stored preferred locale before posting it.
+            failureEvent.postValue(
+                    localizationHelper
+                            .localizeFault(fault, preferences.preferredLocale)
+            )
+        }
     }
 
     fun formatPhoneNumber(phoneNumber: String): String {
@@ -115,35 +140,14 @@
     }
 
     fun leaveStudy() {
-        val result = studyRepository.leaveStudy()
-        // MediatorLiveData only observes its sources while it has an active observer, so without
-        // one on profile this response is never handled.
-        mediator.addSource(result) { response ->
-            response?.let { result ->
-                if (result.success) {
-                    leaveStudySuccess.postValue(Unit)
-                } else {
-                    postFaultTo(leaveStudyFailure, result.fault)
-                }
-            }
-            // Removed after the first callback, even a null one, so later emissions are ignored
-            // and each call adds a fresh source.
-            mediator.removeSource(result)
+        observeOnce(studyRepository.leaveStudy()) { response ->
+            response?.let { postOutcome(it.success, it.fault, leaveStudySuccess, leaveStudyFailure) }
         }
     }
 
     fun logout() {
-        val result = userRepository.logout()
-        mediator.addSource(result) { response ->
-            response?.let { r ->
-                if (r.success) {
-                    logoutSuccess.postValue(Unit)
-                } else {
-                    postFaultTo(logoutFailure, r.fault)
-                }
-            }
-            // Same one-shot removal as in leaveStudy.
-            mediator.removeSource(result)
+        observeOnce(userRepository.logout()) { response ->
+            response?.let { postOutcome(it.success, it.fault, logoutSuccess, logoutFailure) }
         }
     }
 
@@ -155,17 +159,8 @@
     }
 
     fun uploadNewThumbnail(image: File) {
-        val result = userRepository.uploadNewThumbnail(image)
-        mediator.addSource(result) { response ->
-            response?.let { resp ->
-                if (resp.success) {
-                    thumbnailUploadSuccess.postValue(Unit)
-                } else {
-                    postFaultTo(thumbnailUploadFailure, resp.fault)
-                }
-            }
-            // Same one-shot removal as in leaveStudy.
-            mediator.removeSource(result)
+        observeOnce(userRepository.uploadNewThumbnail(image)) { response ->
+            response?.let { postOutcome(it.success, it.fault, thumbnailUploadSuccess, thumbnailUploadFailure) }
         }
     }
 }
